When options are read back, nothing shows what the input actually held. An element that was left out and one that was sent as null both end up null, a repeated element passes without a trace, and a read that stops on an unknown index reports that index but not how far it got. Make these cases diagnosable from the ordinary Java log at a detailed level that is off by default. Messages should name elements and say whether each was absent, null or set, without printing values. Results and exceptions must stay as they are.

The read path already knows more than it tells. By the time the structure is closed, seenMask records which elements turned up, and the comment above the return says why that matters: an explicit null and an absent element both leave the value null, and only the explicit one sets its bit. That distinction goes straight into the AnalyticsOptions constructor and is never reported, so someone puzzling over a null field cannot tell from here whether the sender omitted it or sent null.

Two other moments lose information as well. If decodeElementIndex returns an index that was already read, the loop simply dispatches it again, and the final mask looks exactly as it would for a single occurrence. If it returns something no case handles, the default branch throws UnknownFieldException with the index alone. What had been read before that point is sitting in local variables and disappears with the stack frame.

I want one description that serves both the finished read and the failed one. A small private helper takes the mask and the four values and produces a state for every element: absent if its bit is clear, null if the bit is set but the value is null, set otherwise. Logging the raw mask would be shorter, but it makes the reader decode bits by hand and still does not separate an explicit null from a real value. The names come from the descriptor, so the helper carries no second list of strings to keep in step. It does depend on the values being passed in descriptor order, which is why both calls list them exactly as the constructor call does.

Take an input with isImplicitPageview sent as null, returnAnalyticsMetadata sent as true, and nothing else. The mask is 1 | 2 = 3, and the constructor receives 3, null, true, null, null. Today that is the whole story, and the three nulls look alike to anyone inspecting them. With the detailed level on, the same read also logs isImplicitPageview=null, returnAnalyticsMetadata=set, isImplicitImpressionMode=absent, recsProductData=absent. The constructor arguments are identical.

Now suppose only returnAnalyticsMetadata has been read and the decoder then returns 7. At present UnknownFieldException is raised for 7 and nothing else is recorded. Afterwards the same exception is raised for 7, preceded by a log entry giving the index and showing returnAnalyticsMetadata as set and the other three as absent. I leave the exception itself alone, since callers may match on its type or text. A negative index other than -1 also falls into the default branch and gets the same treatment.

The repeat check belongs right after the index is obtained, before the switch, so that one test covers all four elements instead of being copied into each case. It needs an explicit range check first. Java takes a shift count modulo 32, so 1 << 32 equals 1, and an out-of-range index could otherwise be mistaken for a repeat of element 0. Restricting the test to 0 through 3 also keeps the end marker -1 and unknown indices away from the name lookup.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, including the entry before the throw: the exception already announces the failure, and a warning beside it would report the same problem twice by default. Each call is guarded by isLoggable, so the strings are not built when the level is off. Values stay out of the messages, since recsProductData is a whole nested object and the three states are enough to answer the question.

A test should attach a handler at FINE and pin down the explicit null against the absent element, one repeat entry when an index comes twice, and the partial state logged ahead of UnknownFieldException. It should also confirm that nothing is logged at the default level and that the resulting options and the exception are the same with logging on or off. A failure thrown by the decoder while it reads a value still passes through without an entry; that error probably carries its own context, so I leave it out.

@@ -7,6 +7,8 @@
  * serialize, deserialize and childSerializers.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +22,8 @@
 public final class OptionsSerializer implements GeneratedSerializer {
     public static final OptionsSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Diagnostics for deserialize, all at FINE so that nothing is printed by default.
+    private static final Logger logger = Logger.getLogger(OptionsSerializer.class.getName());
 
     /**
      * A null element can be skipped because the descriptor declares it optional, and deserialize
@@ -74,6 +78,11 @@
         RecsProductDataOptions recsProductData = null;
         while(reading != 0) {
             int index = composite.decodeElementIndex(desc);
+            // The range check comes first because a shift count wraps at 32.
+            if (index >= 0 && index <= 3 && (seenMask & (1 << index)) != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Options element " + desc.getElementName(index) + " appears again; its earlier value is replaced");
+            }
+
             switch(index) {
             case -1:
                 reading = 0;
@@ -97,14 +106,46 @@
                 seenMask |= 8;
                 break;
             default:
+                // The exception carries only the index, so record how far the read got.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Unknown index " + index + " while reading options; so far: "
+                            + describeElements(seenMask, isImplicitPageview, returnAnalyticsMetadata, isImplicitImpressionMode, recsProductData));
+                }
+
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
         composite.endStructure(desc);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read options: "
+                    + describeElements(seenMask, isImplicitPageview, returnAnalyticsMetadata, isImplicitImpressionMode, recsProductData));
+        }
+
         // An explicit null and an absent element both leave the value null, but only the explicit
         // one sets its bit. The constructor therefore receives presence as well as values.
         return new AnalyticsOptions(seenMask, isImplicitPageview, returnAnalyticsMetadata, isImplicitImpressionMode, recsProductData);
+    }
+
+    /**
+     * Describes each element as absent, null or set for log messages. The values must be passed in
+     * descriptor order, and they are not printed themselves.
+     */
+    private static String describeElements(int seenMask, Object... values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String state = "absent";
+            if ((seenMask & (1 << i)) != 0) {
+                state = values[i] == null ? "null" : "set";
+            }
+
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(descriptor.getElementName(i)).append('=').append(state);
+        }
+
+        return description.toString();
     }
 
     /**
